The low-RAM notice can only be opened on a device that reports itself as low-RAM on Android 10 or later. Everywhere else it is silently skipped, so nobody can preview or check the screen on an ordinary phone or an older Android version. Callers should be able to ask for the notice to be shown anyway. The usual onboarding flow must behave exactly as today.

Today `launch(Activity, DialogType)` decides on its own whether this screen appears. If `isLowRamDevice(activity)` is false, it goes straight on to `Activity_2_ShowNotificationPermission.launch` with the same mode. Only otherwise does it build an intent with `FLAG_ACTIVITY_NEW_TASK` and the dialog-type extra. `isLowRamDevice` returns false below API 29 without asking the system, and also when the ActivityManager service is missing. So on nearly every development device and emulator, and on any pre-Android-10 device, no caller can reach the screen. Checking the layout, the continue path or the back behaviour for each mode means faking a low-RAM device.

I want an explicit option on `launch` that bypasses the detection. The two-argument `launch` stays as it is, and the start screen keeps calling it with `getActivity()` and `startMode`. That overload now just delegates with the option off. The new three-argument overload holds the existing body. Its only change is that the early hand-off to step 2 happens when the option is off and the device is not low-RAM. Everything else in the intent is untouched: the new-task flag and the `startMode.getName()` extra.

The code suggests a few other routes. I could loosen `isLowRamDevice` itself, but the API-29 cut-off is probably deliberate: Android 10 is where low-RAM devices lose notification access. Weakening the check would show the warning to people it doesn't apply to. A static debug flag on the class would be global mutable state that leaks between flows. An intent extra read in `onCreate` comes too late, because the choice to skip the screen is made in `launch` before any intent exists. A parameter keeps the choice with the caller, where it belongs.

Two examples. On an API 30 phone that isn't low-RAM, `launch(activity, SETTINGS)` opens the notification-permission step, both now and afterwards. With the forcing option, the same call opens this screen with SETTINGS in the extra. Continue then still leads to step 2, and back still returns to `Activity_0_Start` in SETTINGS mode. On an API 28 device, `isLowRamDevice` is false without any system query. Forcing still shows the notice, because the detection is never consulted. When the option is off and the device really is low-RAM on API 29 or later, the result is the same as before.

Two comments become false and need mending. The file header says `launch` opens the screen only when `isLowRamDevice` reports true. The Javadoc of `isLowRamDevice` says such devices never see this screen. Both need to mention the forcing option. A test should pin down two things: the two-argument call still routes to step 2 when detection says false, and the forcing call always starts `Activity_1_LowRAM` with the given mode in the extra.

@@ -1,7 +1,8 @@
 /*
  * Onboarding notice shown only on low-RAM devices. launch opens this screen only when
- * isLowRamDevice reports true; otherwise it passes straight on to the notification-permission step
- * with the same mode. The continue button moves on to that step, while the skip button only calls
+ * isLowRamDevice reports true, or when the caller asks for it to be shown regardless; otherwise it
+ * passes straight on to the notification-permission step with the same mode. The continue button
+ * moves on to that step, while the skip button only calls
  * setUiState(false) and launches nothing.
  */
 package color.dev.com.whatsremoved.ui.onboarding;
@@ -28,7 +29,15 @@
 	private DialogType startMode = DialogType.INSTALLER;
 	
 	public static void launch(final Activity activity, final DialogType startMode) {
-		if(!isLowRamDevice(activity)) {
+		launch(activity, startMode, false);
+	}
+	
+	/**
+	 * Same as {@link #launch(Activity, DialogType)}, but with alwaysShow set to true the notice is
+	 * opened even when the device does not report itself as low-RAM, for example to preview it.
+	 */
+	public static void launch(final Activity activity, final DialogType startMode, final boolean alwaysShow) {
+		if(!alwaysShow && !isLowRamDevice(activity)) {
 			Activity_2_ShowNotificationPermission.launch(activity, startMode);
 		} else {
 			Intent startIntent = new Intent(activity, Activity_1_LowRAM.class);
@@ -65,7 +74,8 @@
 	
 	/**
 	 * Returns false below Android 10 (API 29) without asking the system, and also when the
-	 * ActivityManager service is unavailable. Such devices never see this screen.
+	 * ActivityManager service is unavailable. Such devices only see this screen when launch is
+	 * asked to show it regardless.
 	 */
 	public static boolean isLowRamDevice(final Context context) {
 		boolean result = false;
